Code outside this module can only collect a channel with `toList`, which returns a read-only `List<E>`. Anyone who needs a set, a map or a list they can modify has to copy that list a second time. Filling a collection or map of one's own is already supported by `toCollection` and `toMap`, but both are internal.

Callers should be able to collect a channel straight into a collection or map they supply. They should also be able to get a set, a mutable list or, for a channel of pairs, a map directly. Existing calls and already compiled code must keep working as they do now.

The header comment states the situation plainly: `toList` is the only plain public entry. The hidden functions cannot be resolved from Kotlin source, and the `@PublishedApi internal` ones are reachable from other modules only through inline code. A user of this module who holds a `ReceiveChannel<E>` therefore has exactly one function here to collect it with, and its return type is `List<E>`.

That is awkward because the more general operations already exist. `toCollection` accepts any `MutableCollection<in E>` and returns it as its own type `C`. `toMap` does the same for a channel of `Pair<K, V>` and any `MutableMap<in K, in V>`. Both have useful projections that their comments explain, yet the `internal` modifier keeps them away from the people who would benefit. So the cause is visibility, not a missing implementation.

Take a channel that delivers "a", "b", "a" and is then closed. Today an outside caller gets the list [a, b, a] from `toList` and must call the standard `toSet` on it, which builds a second container just to reach {a, b}. With the new `toSet`, the elements go into one `mutableSetOf<E>()` and the caller receives {a, b} at once. The same holds for the pairs ("a", 1) and ("b", 2): today they arrive as a `List<Pair<String, Int>>` that still needs converting, while the argument-free `toMap` returns {a=1, b=2}.

The first step is to make `toCollection` and `toMap(destination)` public. `@PublishedApi` has to go from both at the same time, since the annotation is only allowed on internal declarations. Names, type parameters, parameters and bodies stay the same, so compiled inline code that refers to them still links, and source that calls them today still resolves. A public inline function may call a public function just as it may call a `@PublishedApi` one.

On top of those two I want three short functions that choose the container for the common cases: `toSet`, `toMutableList` and a `toMap` without arguments. Each is one line that passes a fresh standard container to the destination form. I could instead call the target functions in `ChannelsKt__DeprecatedKt` directly from each, but then the same target would be named in several places. Building on `toCollection` and `toMap(destination)` keeps a single line per target and guarantees that the short form and the destination form behave alike.

Another option is to write `toList().toSet()` inside the module. That would hide the extra copy from the caller without removing it, and it would keep every duplicate in memory until the channel is finished. For a channel with many repeated elements that defeats the main reason to ask for a set. The destination form avoids the intermediate list.

I write the type arguments out, as in `mutableSetOf<E>()` and `mutableMapOf<K, V>()`. Because `C` and `M` are bounded with `in` projections, leaving the element type to inference makes the result depend on the expected return type, which is harder to read and easier to break. With explicit arguments, `toCollection` returns `MutableSet<E>` and `toMap` returns `MutableMap<K, V>`, and both fit the declared read-only return types. Only `toMutableList` promises a modifiable result, because that is its purpose.

The two `toMap` functions share a name but differ in their parameter, so they are ordinary overloads both in Kotlin and on the JVM. The call inside the argument-free one passes a map, so it selects the other overload and cannot recurse. Other declarations with the same receiver and name elsewhere in the package are unlikely, though that still has to be checked when the module is compiled.

Duplicates deserve a word in the documentation. A set keeps equal elements once, and the sets and maps from `mutableSetOf` and `mutableMapOf` iterate in insertion order. A map holds one value per key, so pairs that share a key cannot all survive. Which one wins is decided by the target function. It probably puts each pair as it arrives, so the last one would win, but I do not want the comment to promise that. It points to `toList` for callers who need every pair.

An empty channel that is already closed should give an empty set, list or map, since the fresh container is handed over with nothing to add. A channel that is never closed presumably keeps these functions suspended, as it would `toList`. How failure and cancellation are treated belongs to the target functions, and I add no handling of my own around them, so the new entries cannot drift from the destination forms.

`toDestination` stays internal. Its bound is `ChannelDestination<E>`, not a standard collection, so it does not answer the need to collect into a container, and I would rather not widen the public surface without a reason. Since it would then be the only destination form that is not public, a short comment there should say so. The header and the note above the hidden entries also need new wording, because a sentence that calls `toList` the only public entry, or says that each body calls a target directly, would become false.

Tests should pin down that `toCollection` and `toMap(destination)` return the very instance that was passed in, including a `MutableList<Any?>` for a channel of `String`. They should check that "a", "b", "a" gives a set of two elements in that order and a mutable list of three, that the list accepts a further `add`, and that two distinct pairs produce the expected map. One case per new function on an empty closed channel completes the set, and a check that `toList` still returns [a, b, a] guards the existing entry.

@@ -1,9 +1,12 @@
 /*
- * Declares top-level ReceiveChannel extensions whose bodies each make one call into
+ * Declares top-level ReceiveChannel extensions, most of whose bodies make one call into
  * ChannelsKt__DeprecatedKt or ChannelsKt__Channels_commonKt, passing the receiver and any argument
  * unchanged and returning that call's result where there is one. They keep no state and need no
- * call order; all behaviour lives in the target functions. Hidden entries serve existing binaries,
- * the @PublishedApi internal ones back inline callers, and toList is the only plain public entry.
+ * call order; apart from the choice of a container, all behaviour lives in the target functions.
+ * Hidden entries serve existing binaries, and the @PublishedApi internal ones back inline callers.
+ * The plain public entries collect a channel: toCollection and toMap(destination) fill a container
+ * that the caller supplies, while toList, toMutableList, toSet and toMap() return a new one. The
+ * last three do so by handing a fresh container to toCollection or toMap(destination).
  */
 package unnamed
 
@@ -11,7 +14,8 @@
 import kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt
 import kotlinx.coroutines.channels.ReceiveChannel
 
-// Entry points that forward to the channel operator implementations; the hidden ones are kept for binary compatibility only.
+// Entry points over the channel operator implementations; the hidden ones are kept for binary compatibility only.
+// Source code that wants the elements of a channel uses the public collectors further down.
 
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Binary compatibility")
 public suspend fun ReceiveChannel<*>.isEmpty(): Boolean = ChannelsKt__DeprecatedKt.鼙诠絍莁政僥峤睌侪(this)
@@ -72,30 +76,62 @@
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Binary compatibility")
 public suspend fun ReceiveChannel<*>.collectInto(collection: Collection<*>): Any? = ChannelsKt__DeprecatedKt.鋒抓籯濽幫惧溑儕昮(this, collection)
 
+/**
+ * The only destination form that stays internal: it serves inline callers, while collecting into a
+ * standard container is covered by the public [toCollection] and [toMap].
+ */
 @PublishedApi
 internal suspend fun <E, C : ChannelDestination<E>> ReceiveChannel<E>.toDestination(destination: C): C =
     ChannelsKt__DeprecatedKt.渎菁橖霢鷀鉊僁莊(this, destination)
 
 /**
+ * Collects the elements of this channel into [destination] and returns it as its own type, so the
+ * caller decides which kind of collection is used.
+ *
  * The bound MutableCollection<in E> accepts a collection of a supertype of E, for example a
  * MutableList<Any?> for a channel of String.
  */
-@PublishedApi
-internal suspend fun <E, C : MutableCollection<in E>> ReceiveChannel<E>.toCollection(destination: C): C =
+public suspend fun <E, C : MutableCollection<in E>> ReceiveChannel<E>.toCollection(destination: C): C =
     ChannelsKt__DeprecatedKt.媧鰵飯鰆勩苦讼霭懂(this, destination)
 
 /**
+ * Collects the elements of this channel into a new set, without building a list first.
+ *
+ * Equal elements are kept once, and the set iterates in insertion order. Use [toCollection] to
+ * collect into another kind of set, such as a sorted one.
+ */
+public suspend fun <E> ReceiveChannel<E>.toSet(): Set<E> = toCollection(mutableSetOf<E>())
+
+/**
+ * Collects the pairs of this channel into [destination] and returns it as its own type, so the
+ * caller decides which kind of map is used.
+ *
  * Only channels of Pair<K, V> qualify; the in projections let a map typed with supertypes, such as
  * MutableMap<Any, Any?>, be passed.
  */
-@PublishedApi
-internal suspend fun <K, V, M : MutableMap<in K, in V>> ReceiveChannel<Pair<K, V>>.toMap(destination: M): M =
+public suspend fun <K, V, M : MutableMap<in K, in V>> ReceiveChannel<Pair<K, V>>.toMap(destination: M): M =
     ChannelsKt__DeprecatedKt.飲耴疟赇梢(this, destination)
 
 /**
+ * Collects the pairs of this channel into a new map that iterates in insertion order.
+ *
+ * A map holds one value per key, so pairs that share a key do not all survive; use [toList] when
+ * every pair matters.
+ */
+public suspend fun <K, V> ReceiveChannel<Pair<K, V>>.toMap(): Map<K, V> = toMap(mutableMapOf<K, V>())
+
+/**
  * Unlike the hidden forwarders above, which mostly return Any?, this one returns a typed List<E>.
+ * The list is read-only; use [toMutableList] for one that can be modified afterwards.
  */
 public suspend fun <E> ReceiveChannel<E>.toList(): List<E> = ChannelsKt__Channels_commonKt.嘮艼磖凁钟鹲(this)
+
+/**
+ * Collects the elements of this channel into a new list that the caller owns and may modify.
+ *
+ * Every call creates its own list, so changing the result affects no other caller.
+ */
+public suspend fun <E> ReceiveChannel<E>.toMutableList(): MutableList<E> = toCollection(mutableListOf<E>())
 
 @PublishedApi
 internal fun ReceiveChannel<*>.cancelWithCause(cause: Throwable?) {
